The case editor's month field behaves differently depending on how the screen was opened, and neither way is quite right. In edit mode the day column is often still shown, because only the add path tries the more reliable way of hiding it. In both modes the dialog always opens on today, not on the month already in the field, so correcting an old case means scrolling back years. The dialog title also starts as a full date until the user scrolls. Both modes should open one month-only dialog, starting at the field's month.

Today onCreate splits on the "what" extra into two large branches, and each builds its own click listener for the time field. The two listeners are almost the same. Each creates a CustomerDatePickerDialog seeded with time.year, time.month and time.monthDay, caps the picker at System.currentTimeMillis(), shows it, and calls updateDate(time.year, time.month+1, 0). The difference is in hiding the day column. The add branch first tries the private "mDaySpinner" field by reflection and falls back to hideDayByLayout. The edit branch goes straight to hideDayByLayout. Two copies of the same dialog logic have already drifted apart, and the edit screen ends up with the weaker behaviour.

The bigger gap for users is where the dialog opens. The seed is always the current time. The updateDate call uses month time.month+1 and day 0, which a lenient calendar probably resolves to the last day of the current month, and the max date then pulls it back to today. Take an entry stored for March 2020 that is opened in edit mode on some day in 2025. The field shows whatever Util.ts2Date2 produced for that entry, but tapping it puts the picker on today's month in 2025. The user has to scroll five years back just to nudge it by one month. In add mode the same thing happens after a first pick: choose 2020年3月, tap the field again, and the dialog is back on the present.

The title has a smaller but related problem. CustomerDatePickerDialog overrides onDateChanged so the title reads as year and month. That override only runs when the date changes, so until the user scrolls, the title is whatever the base dialog set at construction, probably a full date with a day that the user cannot pick.

I want one path for both modes. I'll record the mode once in onCreate as a boolean, addMode, from the same intent.getStringExtra("what").equals("add") expression. That keeps today's contract: a missing extra still throws at that call, and every value other than "add" still means edit. The CT and CD lists are read the same way in both modes, so I can read them once before the branch. Only edit mode reads "position" and prefills the two fields. I keep the order: position, then the lists, then the prefill via Util.ts2Date2 and cdescriptionList.get(position). A bad position still throws exactly where it does now. After that, one listener calls showMonthPicker().

showMonthPicker decides the starting month from the field itself. It trims the text and hands it to parseMonth. parseMonth looks for four digits, 年, one or two digits, 月, using a compiled MONTH_PATTERN with optional whitespace around the characters. It returns the year and a zero-based month, or null when nothing matches or the month falls outside 1 to 12. On null the start is time.year and time.month, so an empty add form still opens on the current month as it does today. The dialog writes text like 2020年3月, and add() and save() parse it with yyyy年MM月, so this pattern matches everything the dialog itself writes. Util.ts2Date2's output probably uses the same characters, since save() parses the untouched edit-mode text with the same yyyy年MM月 pattern. If it ever produces something else, the only cost is falling back to the current month, which is today's behaviour.

I use find() instead of matches() on purpose. If ts2Date2 appends a day or a time after the month, find() still picks up the year and month, while matches() would throw them away. I use regular expressions instead of Util.date2TimeStamp because I only need two integers for the picker. The timestamp string's unit and time zone would be one more thing to get right for no gain.

The initial updateDate becomes updateDate(startYear, startMonth, 1). Day 1 exists in every month. For any month up to the current one, day 1 is no later than today, so the max date cap does not pull the picker off the intended month. If a stored entry somehow lies in the future, the cap clamps it to today, which is all the picker can show anyway. The constructor still receives a day argument. I pass 1 there as well, not time.monthDay, so a day like 31 is never combined with a shorter month. The day column is hidden, so dropping the seed day has no visible cost. I keep the two existing LogUtil lines as they are.

For the title, the CustomerDatePickerDialog constructor now calls setTitle with the year and month right after super. showMonthPicker sets the title again after updateDate, in case updateDate does not trigger onDateChanged on some platform versions. The text comes from a small formatMonth helper, which builds the same string the listener writes into the field: the year, 年, monthOfYear+1, 月. With year 2020 and monthOfYear 2, it still gives 2020年3月, exactly what the old inline concatenation gave, so add() and save() see no change. onDateChanged stays as it is, since its output is already identical.

Hiding the day column moves into hideDaySpinner(DatePickerDialog). It first tries reflection on the dialog's own DatePicker. On any exception, including a null field value, it calls hideDayByLayout on the picker found by findDatePicker in the dialog's decor view. That is the add branch's logic, now applied to edit mode as well. On platforms where mDaySpinner does not exist on the DatePicker class, getDeclaredField throws, and we reach the same layout fallback the edit branch used before. No platform ends up worse off. The datePicker field is still assigned from getDatePicker() so setMaxDate keeps working, and hideDayByLayout and findDatePicker stay as they are. I only update hideDayByLayout's comment to say it is now the fallback.

The save action in initActionBar re-reads the intent to choose between add() and save(). Since it now has addMode, it can use that directly. The decision is the same because the intent does not change while the screen is open, and the comment there needs to say so. add(), save(), check() and the JSON payload under "cs" are untouched. The format sent to the server does not change.

I also need to fix comments that would otherwise be wrong. The comment on time says its year, month and day seed the dialog, but now it only supplies year and month, and only when the field holds nothing readable. The long explanatory comments from the two removed listeners move to where their logic now lives. The note about the edit branch skipping reflection disappears, since that is no longer true. The new imports are java.util.regex.Matcher and Pattern, both in the standard library.

A few edge cases need care. An empty field in add mode gives a null parse and today's month, as before. Text such as 2020年13月 does not pass the 1 to 12 check and falls back to the current month instead of handing the picker an out-of-range month. Text with fewer than four year digits does not match. Leading digits beyond four, as in 12020年3月, are matched as 2020年3月 by find(). That is harmless, since such text cannot come from the dialog. Integer.parseInt only ever sees at most four and two ASCII digits, so it cannot overflow, and \d without flags matches only ASCII digits.

A test should open the screen with "edit" and position 0 on a list whose first timestamp renders as a known month. It should tap the time field and check that the dialog's picker reports that year and zero-based month, that the title reads year and month only, and that the day spinner is hidden. A second check in add mode should pick a month, reopen the dialog, and confirm it opens at the picked month. The existing edit test should keep passing unchanged, because prefill and saving still behave the same.

@@ -35,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,14 @@
 	protected static final String TAG=AddCaseActivity.class.getSimpleName();
 	
 	/**
-	 * Current time in the GMT+8 zone, set once in onCreate; its year, month and day seed the date
-	 * dialog.
+	 * Finds the year and month in the time field's text, as written by the date dialog (2020年3月)
+	 * or with a zero-padded month (2020年03月). Anything after the month is ignored.
+	 */
+	private static final Pattern MONTH_PATTERN=Pattern.compile("(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月");
+	
+	/**
+	 * Current time in the GMT+8 zone, set once in onCreate; its year and month seed the date dialog
+	 * when the time field holds no month that MONTH_PATTERN can read.
 	 */
 	private Time time;
 	private EditText cTime,cDescription;
@@ -63,6 +71,10 @@
 	 * missing.
 	 */
 	private int position;
+	/**
+	 * True when the "what" extra is "add". Read once in onCreate and used again when saving.
+	 */
+	private boolean addMode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,80 +91,27 @@
 		Intent intent=getIntent();
 		// Any "what" value other than "add" selects edit mode. A missing extra makes
 		// getStringExtra return null, and this equals call then throws.
-		if(intent.getStringExtra("what").equals("add")){
-			ctimeList=intent.getStringArrayListExtra("CT");
-			cdescriptionList=intent.getStringArrayListExtra("CD");
-
-			cTime.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CustomerDatePickerDialog datePickerDialog=new CustomerDatePickerDialog(AddCaseActivity.this, new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, so +1 gives the calendar month, and the
-							// day is dropped. For example, year 2020 with monthOfYear 2 shows
-							// 2020年3月, which add() and save() later parse with the pattern
-							// yyyy年MM月.
-							cTime.setText(String.valueOf(year)+"年"+String.valueOf(monthOfYear+1)+"月");
-						}
-					}, time.year, time.month, time.monthDay);
-					datePicker=datePickerDialog.getDatePicker();																		
-					// Keeps the picker from moving past the present moment.
-					datePicker.setMaxDate(System.currentTimeMillis());
-					datePickerDialog.show();
-					LogUtil.d(TAG, "time.year="+time.year);
-					LogUtil.d(TAG, "time.month="+time.month);
-					datePickerDialog.updateDate(time.year, time.month+1,0);//初始化日期				
-					// Searches the dialog's own view tree for its DatePicker, which the layout
-					// fallback below needs.
-					DatePicker dp = findDatePicker((ViewGroup)datePickerDialog.getWindow().getDecorView());
-					// hide the day spinner so only year and month can be chosen
-					try {
-						// "mDaySpinner" is a private field of the platform DatePicker, read by
-						// reflection. When it is absent, the fallback hides the third child of the
-						// picker's first nested layout. That fallback is skipped when dp is null
-						// or the layout has a different shape.
-						Field field = datePicker.getClass().getDeclaredField("mDaySpinner");
-						field.setAccessible(true);
-						View dayPicker = (View) field.get(datePicker);
-						dayPicker.setVisibility(View.GONE);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						hideDayByLayout(dp);
-					}
-				}
-			});
-		}else{
+		addMode=intent.getStringExtra("what").equals("add");
+		if(!addMode){
 			// position indexes both lists, so the prefill below throws if it is -1 or past the end
 			// of either list.
 			position=intent.getIntExtra("position", -1);
-			ctimeList=intent.getStringArrayListExtra("CT");
-			cdescriptionList=intent.getStringArrayListExtra("CD");
+		}
+		ctimeList=intent.getStringArrayListExtra("CT");
+		cdescriptionList=intent.getStringArrayListExtra("CD");
+		if(!addMode){
 			// The stored value is a timestamp string, turned back into display text by
 			// Util.ts2Date2.
 			cTime.setText(Util.ts2Date2(ctimeList.get(position)));
 			cDescription.setText(cdescriptionList.get(position));
-			
-			cTime.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					CustomerDatePickerDialog datePickerDialog=new CustomerDatePickerDialog(AddCaseActivity.this, new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
-							cTime.setText(String.valueOf(year)+"年"+String.valueOf(monthOfYear+1)+"月");
-						}
-					}, time.year, time.month, time.monthDay);
-					datePicker=datePickerDialog.getDatePicker();																		
-					datePicker.setMaxDate(System.currentTimeMillis());
-					datePickerDialog.show();
-					LogUtil.d(TAG, "time.year="+time.year);
-					LogUtil.d(TAG, "time.month="+time.month);
-					datePickerDialog.updateDate(time.year, time.month+1,0);//初始化日期				
-					DatePicker dp = findDatePicker((ViewGroup)datePickerDialog.getWindow().getDecorView());
-
-					// This branch hides the day field only through the view-tree lookup and skips
-					// the reflection path used in add mode. The lookup is skipped when the layout
-					// has a different shape.
-					hideDayByLayout(dp);
-				}
-			});
-		}
+		}
+		
+		// Both modes open the same month-only dialog, starting at the month the field shows.
+		cTime.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 	
 		initActionBar();
 	}
@@ -165,6 +124,9 @@
 		
 		public CustomerDatePickerDialog(Context context, OnDateSetListener callBack, int year ,int monthOfYear, int dayOfMonth){
 			super(context, callBack, year, monthOfYear, dayOfMonth);
+			// The base dialog starts with a full date as its title; show year and month from the
+			// start, before the first onDateChanged.
+			setTitle(formatMonth(year, monthOfYear));
 		}
 
 		@Override
@@ -176,8 +138,62 @@
 	}
 	 
 	/**
-	 * Hides the third child of the picker's first nested layout, the day field of the spinner
-	 * layout. Nothing is hidden when dp is null or the layout has a different shape.
+	 * Opens the month dialog at the month the time field currently shows, or at the current month
+	 * when the field is empty or holds text that parseMonth cannot read. The chosen month is written
+	 * back to the field as yyyy年M月.
+	 */
+	private void showMonthPicker(){
+		int startYear=time.year;
+		int startMonth=time.month;
+		int[] shown=parseMonth(cTime.getText().toString().trim());
+		if(shown!=null){
+			startYear=shown[0];
+			startMonth=shown[1];
+		}
+		
+		CustomerDatePickerDialog datePickerDialog=new CustomerDatePickerDialog(AddCaseActivity.this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
+				// monthOfYear is zero-based, so +1 gives the calendar month, and the day is
+				// dropped. For example, year 2020 with monthOfYear 2 shows 2020年3月, which
+				// add() and save() later parse with the pattern yyyy年MM月.
+				cTime.setText(formatMonth(year, monthOfYear));
+			}
+		}, startYear, startMonth, 1);
+		datePicker=datePickerDialog.getDatePicker();
+		// Keeps the picker from moving past the present moment.
+		datePicker.setMaxDate(System.currentTimeMillis());
+		datePickerDialog.show();
+		LogUtil.d(TAG, "time.year="+time.year);
+		LogUtil.d(TAG, "time.month="+time.month);
+		// Day 1 exists in every month and is never after today for a month that is not in the
+		// future, so the picker lands on the intended month instead of being clamped to today.
+		datePickerDialog.updateDate(startYear, startMonth, 1);
+		datePickerDialog.setTitle(formatMonth(startYear, startMonth));
+		hideDaySpinner(datePickerDialog);
+	}
+	
+	/**
+	 * Hides the day field so only year and month can be chosen. "mDaySpinner" is a private field of
+	 * the platform DatePicker, read by reflection. When it is absent, hideDayByLayout is applied to
+	 * the DatePicker found in the dialog's own view tree.
+	 */
+	private void hideDaySpinner(DatePickerDialog dialog){
+		DatePicker picker=dialog.getDatePicker();
+		try {
+			Field field = picker.getClass().getDeclaredField("mDaySpinner");
+			field.setAccessible(true);
+			View dayPicker = (View) field.get(picker);
+			dayPicker.setVisibility(View.GONE);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			hideDayByLayout(findDatePicker((ViewGroup)dialog.getWindow().getDecorView()));
+		}
+	}
+	
+	/**
+	 * Fallback for hideDaySpinner: hides the third child of the picker's first nested layout, the
+	 * day field of the spinner layout. Nothing is hidden when dp is null or the layout has a
+	 * different shape.
 	 */
 	private static void hideDayByLayout(DatePicker dp) {
 		if(dp != null) {
@@ -209,6 +225,33 @@
         return null;  
     }  
 
+	
+	/**
+	 * Reads the year and zero-based month from text such as 2020年3月 or 2020年03月. Returns null
+	 * when the text holds no such month or the month lies outside 1 to 12.
+	 */
+	private static int[] parseMonth(String text){
+		if(text==null){
+			return null;
+		}
+		Matcher matcher=MONTH_PATTERN.matcher(text);
+		if(!matcher.find()){
+			return null;
+		}
+		int year=Integer.parseInt(matcher.group(1));
+		int month=Integer.parseInt(matcher.group(2));
+		if(month<1||month>12){
+			return null;
+		}
+		return new int[]{year, month-1};
+	}
+	
+	/**
+	 * Formats a year and zero-based month as the field text, for example 2020 and 2 as 2020年3月.
+	 */
+	private static String formatMonth(int year,int monthOfYear){
+		return String.valueOf(year)+"年"+String.valueOf(monthOfYear+1)+"月";
+	}
 	
 	/**
 	 * Swaps the action bar for a custom view: the back control closes the screen and the
@@ -239,9 +282,9 @@
 			tvRigth.setText("保存");
 			tvRigth.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reads the mode from the intent again, so the same branch as in onCreate
-					// decides between appending and overwriting.
-					if(getIntent().getStringExtra("what").equals("add")){
+					// Uses the mode read in onCreate, so the same branch decides between
+					// appending and overwriting.
+					if(addMode){
 						if(check()){
 							add();
 						}
